The recipe loading placeholder only works on a tall portrait screen. Its header is as tall as the screen is wide, so in landscape, or in a short split-screen window, the content sheet is pushed off the bottom and only shimmer remains. The back button, meant for the top-left corner, sits in the middle of the screen. The caller's modifier is also applied a second time inside the sheet.

Please make header, sheet and back button sensibly placed at any realistic screen size, and apply the caller's modifier once. Tall screens should keep their current header and sheet proportions.

The skeleton derives its whole geometry from one number, the screen width in dp. The header takes `screenWidth` as its height, and the sheet takes `screenWidth - 15.dp` as its top padding. The screen height is never consulted. That is fine as long as the screen is clearly taller than it is wide, and it breaks as soon as it is not.

A landscape phone of 800dp by 360dp shows the failure. The header asks for a height of 800dp and is cut to the 360dp available, so it covers everything. The sheet fills the Box and then applies a top padding of 785dp, which leaves no height for its content. The user sees one large shimmer and none of the bar, summary or product placeholders.

The back button has a separate cause. The outer Box sets `contentAlignment = Alignment.Center`, and the button's Box has padding but no `align`, although its comment calls it the top-left area. On a 360dp by 800dp screen the padded block is therefore centred around the 400dp line. The sheet starts at 345dp and is drawn later, so it probably hides the button completely.

I fix that at the source by giving the outer Box `Alignment.TopStart`. All three layers are meant to be measured from that corner: the header starts there, the button is offset from it by padding, and the sheet fills the Box before its padding applies. The header's own `align(Alignment.TopCenter)` then has no purpose, because a full-width header sits in the same place either way, and a header at the side needs the start edge.

For the geometry I want one decision taken from both dimensions. `recipeSkeletonLayout` takes the screen width and height and returns whether the sheet goes beside the header, plus `headerExtent`, which is the header's size along the axis that separates the two. The sheet's offset is always that extent minus the 15dp overlap, so the overlap is stated once and the header and sheet cannot drift apart.

The first case keeps the present look. If a square header leaves at least 160dp for the sheet, the header stays square. For 360dp by 800dp, the height below is 800 minus 345, which is 455dp, so the header is still 360dp tall and the sheet still starts at 345dp. A small 320dp by 480dp screen leaves 175dp and also keeps its current proportions.

The second case covers wide, low screens. When the square does not fit and the width is at least 600dp, the header fills the height and the sheet goes beside it. The header's width is the smaller of half the screen width and the screen height, so it stays square where that is possible. At 800dp by 360dp this gives a header 360dp wide and a sheet starting at 345dp, with 455dp of width for its rows.

The third case is a window that is both low and narrow, such as one half of a split screen on a phone. Two columns at 411dp would leave each about 205dp wide, which is tight for a row of product placeholders. Here I keep the sheet below and shorten the header. At 411dp by 400dp the header becomes 255dp tall and the sheet starts at 240dp, which leaves exactly 160dp. Today the sheet would start at 396dp in that window and show only a 4dp strip.

An orientation check would be shorter, but it answers the wrong question. A nearly square unfolded device can report portrait and still have almost no room below a square header, and a phone in split screen can report landscape while being too narrow for two columns. Comparing the remaining height with what the sheet needs covers all of these without treating any device type specially.

I also considered measuring the Box with `BoxWithConstraints`. That would follow the real available space more closely, but it would change the tall-screen numbers for any caller whose modifier adds padding. The present code already reads `LocalConfiguration`, so reading the height from the same object keeps those numbers as they are. The dimension that is not computed uses `fillMaxWidth` or `fillMaxHeight`, so a Box that differs slightly from the configured size is still covered.

Very small heights need a floor. Without one, the shortened header could shrink to nothing, the sheet offset could become negative, and Compose rejects negative padding. `MinHeaderExtent` is 100dp, which keeps the offset at 85dp or more in the two new cases and should leave the back button, with its 50dp top padding, clear of the sheet. In a window 200dp tall the sheet then gets 115dp instead of 160dp, which seems the better compromise.

The sheet's shape has to follow its position. Rounded top corners make sense when the sheet rises over the header's bottom edge. When it lies beside the header, the edge that overlaps is the start edge, so `topStart` and `bottomStart` are rounded instead. Since padding and corners are expressed as start rather than left, a right-to-left locale mirrors the arrangement consistently.

Inside the sheet, the column with the summary and product rows begins from the caller's `modifier` instead of a fresh one. If a caller passes padding, it is applied to the whole skeleton and then again around the rows, which hurts most when the sheet has only part of the width. I start that column from `Modifier`. Callers that pass a bare `Modifier`, as the preview does, get the same column as before. The signature does not change, and the click still goes to the no-op `onBackClick`.

The decision function is free of composition, so a plain unit test can pin it down: 360 by 800 stays stacked at 360dp, 800 by 360 goes side by side at 360dp, 411 by 400 is stacked at 255dp, and a remaining height of exactly 160dp still counts as enough. Two extra previews cover the landscape and short-window cases. What still has to be checked by eye is the last product row on a low screen, because the column passes on only its remaining height and may squeeze that row.

@@ -1,11 +1,14 @@
 /*
  * Draws the loading placeholder for the recipe detail screen by stacking three layers in one Box:
- * a square header filled with a shimmer, a back button, and a content sheet with rounded top
- * corners that starts just above the header's bottom edge, so it overlaps the header. The header
- * holds solid surface-coloured blocks for a title and two chips. The sheet holds an elevated bar,
- * a summary row and five product rows. One shimmer brush is made per composition and shared by
- * every shimmering block. The back button is wired to a private function that does nothing, and
- * the preview renders the skeleton inside AtlasTheme.
+ * a header filled with a shimmer, a back button in the top-start corner, and a content sheet that
+ * overlaps the header's edge. The screen size picks one of three arrangements. On a tall screen
+ * the header is square and the sheet lies below it. On a wide, low screen the sheet lies beside
+ * the header. On a screen that is both low and narrow the sheet stays below and the header is
+ * shortened to make room for it. The header holds solid surface-coloured blocks for a title and
+ * two chips. The sheet holds an elevated bar, a summary row and five product rows. One shimmer
+ * brush is made per composition and shared by every shimmering block. The back button is wired to
+ * a private function that does nothing, and the previews render the skeleton inside AtlasTheme,
+ * one for each arrangement.
  */
 package com.dorvano.market.feature.recipe.detail.screen
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,18 +34,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.market.feature.movebasket.screen.skeleton.ShimmerProductRowItem
 import com.dorvano.market.feature.movebasket.screen.skeleton.shimmerEffect
 import com.dorvano.market.feature.recipe.detail.view.backButton
 
+// How far the sheet reaches over the edge of the header.
+private val SheetOverlap = 15.dp
+
+// The least height the sheet should get below the header. It leaves room for the elevated bar,
+// the summary row and the start of the first product row.
+private val MinSheetHeight = 160.dp
+
+// The least screen width at which the header and the sheet can stand side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The header never gets smaller than this, so the back button stays clear of the sheet.
+private val MinHeaderExtent = 100.dp
+
+/**
+ * Loading placeholder for the recipe detail screen, arranged to suit the current screen size.
+ *
+ * @param modifier applied once, to the Box that holds the whole skeleton.
+ */
 @Composable
 fun RecipeDetailSkeleton(modifier: Modifier) {
-    // The screen width in dp sets two sizes: the header's height, which makes the header square,
-    // and the sheet's top padding. For example, on a 360dp-wide screen the header is 360dp tall
-    // and the sheet starts at 345dp, so it covers the bottom 15dp of the header.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Both screen dimensions decide the arrangement. For example, on a 360dp by 800dp screen the
+    // header is 360dp tall and the sheet starts at 345dp, and on an 800dp by 360dp screen the
+    // header is 360dp wide and the sheet starts 345dp from the start edge.
+    val configuration = LocalConfiguration.current
+    val layout = recipeSkeletonLayout(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp
+    )
     // Created once and passed to every shimmering block, so all of them paint with the same brush
     // instead of each making its own.
     val shimmerBrush = shimmerEffect()
@@ -50,16 +77,14 @@
     // the header image area.
     Box(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.TopStart
     ) {
 
         // TOP SKELETON IMAGE AREA
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(screenWidth)
-                .background(brush = shimmerBrush)
-                .align(Alignment.TopCenter),
+                .headerBounds(layout)
+                .background(brush = shimmerBrush),
             contentAlignment = Alignment.Center
         ) {
             // align(TopStart) overrides the header Box's centre alignment and pins the title and
@@ -116,6 +141,8 @@
         }
 
         // TOP LEFT BACK BUTTON AREA
+        // The outer Box aligns its children to the top-start corner, so this padding is measured
+        // from that corner in every arrangement.
         Box(
             modifier = Modifier.padding(start = AtlasTheme.spacing.xSmall, top = 50.dp),
             contentAlignment = Alignment.Center
@@ -131,14 +158,8 @@
         // CONTENT COMES HERE
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = screenWidth - 15.dp)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = AtlasTheme.radius.large,
-                        topEnd = AtlasTheme.radius.large
-                    )
-                )
+                .sheetBounds(layout)
+                .clip(shape = sheetShape(layout))
                 .background(color = AtlasTheme.getColors().surface),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -183,7 +204,7 @@
                 // Adds base spacing on the left, right and top of the summary row and product
                 // list, so they sit inside the sheet's edges.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = AtlasTheme.spacing.base, end = AtlasTheme.spacing.base, top = AtlasTheme.spacing.base),
                     verticalArrangement = Arrangement.Top,
@@ -240,6 +261,80 @@
 }
 
 /**
+ * Says how the header and the sheet share the screen.
+ *
+ * @property sideBySide true when the sheet lies beside the header instead of below it.
+ * @property headerExtent the header's width when [sideBySide] is true, otherwise its height. In
+ * the other direction the header fills the available space.
+ */
+internal data class RecipeSkeletonLayout(
+    val sideBySide: Boolean,
+    val headerExtent: Dp
+) {
+    // Where the sheet begins, measured from the start edge or from the top edge.
+    val sheetOffset: Dp
+        get() = headerExtent - SheetOverlap
+}
+
+/**
+ * Picks the arrangement for a screen of the given size.
+ */
+internal fun recipeSkeletonLayout(screenWidth: Dp, screenHeight: Dp): RecipeSkeletonLayout {
+    // The height the sheet would get below a square header.
+    val heightBelowSquare = screenHeight - (screenWidth - SheetOverlap)
+    return when {
+        // Tall screen: a square header still leaves enough room for the sheet.
+        heightBelowSquare >= MinSheetHeight -> RecipeSkeletonLayout(
+            sideBySide = false,
+            headerExtent = screenWidth
+        )
+        // Wide, low screen: the header is square unless that would take more than half the width.
+        screenWidth >= SideBySideMinWidth -> RecipeSkeletonLayout(
+            sideBySide = true,
+            headerExtent = minOf(screenWidth / 2, maxOf(screenHeight, MinHeaderExtent))
+        )
+        // Low and narrow screen: the header gives up height so that the sheet stays visible.
+        else -> RecipeSkeletonLayout(
+            sideBySide = false,
+            headerExtent = maxOf(screenHeight - MinSheetHeight + SheetOverlap, MinHeaderExtent)
+        )
+    }
+}
+
+/**
+ * Sizes the header for the given arrangement.
+ */
+private fun Modifier.headerBounds(layout: RecipeSkeletonLayout): Modifier =
+    if (layout.sideBySide) {
+        fillMaxHeight().width(layout.headerExtent)
+    } else {
+        fillMaxWidth().height(layout.headerExtent)
+    }
+
+/**
+ * Gives the sheet all the space that the header leaves, plus the overlap.
+ */
+private fun Modifier.sheetBounds(layout: RecipeSkeletonLayout): Modifier =
+    if (layout.sideBySide) {
+        fillMaxSize().padding(start = layout.sheetOffset)
+    } else {
+        fillMaxSize().padding(top = layout.sheetOffset)
+    }
+
+/**
+ * Rounds the two corners of the sheet that lie on the header.
+ */
+@Composable
+private fun sheetShape(layout: RecipeSkeletonLayout): RoundedCornerShape {
+    val corner = AtlasTheme.radius.large
+    return if (layout.sideBySide) {
+        RoundedCornerShape(topStart = corner, bottomStart = corner)
+    } else {
+        RoundedCornerShape(topStart = corner, topEnd = corner)
+    }
+}
+
+/**
  * Exists only to give the skeleton's back button a click target; it has no effect.
  */
 private fun onBackClick() {
@@ -259,3 +354,25 @@
         RecipeDetailSkeleton(modifier = Modifier)
     }
 }
+
+/**
+ * Renders the skeleton on a landscape phone, where the sheet lies beside the header.
+ */
+@Preview(name = "Landscape", device = "spec:width=891dp,height=411dp")
+@Composable
+private fun RecipeDetailSkeletonLandscapePreview() {
+    AtlasTheme {
+        RecipeDetailSkeleton(modifier = Modifier)
+    }
+}
+
+/**
+ * Renders the skeleton in a low, narrow window, where the header is shortened.
+ */
+@Preview(name = "Short window", device = "spec:width=411dp,height=400dp")
+@Composable
+private fun RecipeDetailSkeletonShortWindowPreview() {
+    AtlasTheme {
+        RecipeDetailSkeleton(modifier = Modifier)
+    }
+}
